When the screen is opened for following users or followers, typing a query shows search results, but emptying the query afterwards shows general suggestions. The user cannot get back to the list they opened without leaving the screen. Scrolling for more during such a search is also wrong, because it asks for the next page of the following or followers list and not of the search. Clearing the query should bring back the list the screen was opened for, and scrolling should continue whichever list is shown. Search mode should behave as it does today.

The reducer accepts SearchTextChanged without looking at state.screenMode. It stores the new query, empties users, sets total to 0, sets isLoading and then chooses a command from the query alone. A blank query always sends LoadUsers.Suggestions with isInitial = false, and any other query sends LoadUsers.Search. That is correct when the screen opens in SEARCH mode, because Initialize starts that mode with suggestions as well. For FOLLOWING_USERS and FOLLOWERS it is wrong, because Initialize starts those modes with their own commands, and nothing in the blank branch returns to them.

Load-more has the opposite weakness. It chooses its command from state.screenMode alone and ignores the query. Once a user of a FOLLOWERS screen has typed something, the list on screen holds search results, yet the next page is requested through the FOLLOWERS branch. The already loaded users travel with that request, so search hits are handed over as if they were the first part of the followers list. Both problems have one cause: the reducer never works out which list is on screen from the mode and the query together.

An example with the present lines: the mode is FOLLOWERS and the query changes to "an". The handler sends LoadUsers.Search with query "an", no current results and offset 0, which is right. If load-more then passes its paging check, the when on state.screenMode picks FOLLOWERS and sends LoadUsers.Followers. When the query changes back to "", the handler sends LoadUsers.Suggestions(isInitial = false), and the followers do not return.

With the new lines, the same search for "an" starts in the same way. Load-more now evaluates shownListMode(), which returns SEARCH because the query is not blank, so the next page is requested with the stored query "an". Changing the query to "" calls loadFirstPage(isInitial = false), which sends LoadUsers.Followers for state.userId with no current results and offset 0. After that, load-more sees a blank query and uses the FOLLOWERS branch again, so paging continues in the list the user came back to.

For the first load I move the choice by mode out of Initialize into loadFirstPage and let the blank-query branch call it too. Copying the three branches into SearchTextChanged would also work, but then the opening list would be defined twice and the two copies could drift apart. The only value that differs between the two callers is isInitial, so it becomes the parameter. Initialize passes true and therefore sends exactly the commands it sends now.

I pass isInitial = false when the query is cleared because the present blank branch already does that for suggestions. The flag probably tells the actor whether the screen is opening for the first time, and on a cleared query it is not. What the actor does with a Following or Followers command that has isInitial = false and offset 0 still has to be checked, since so far this reducer sends false for those two commands only from load-more. The empty currentResults states clearly that this is a fresh start, so I expect no trouble there.

For load-more I keep the when with its three branches and change only its subject. shownListMode() returns SEARCH whenever a query is present and state.screenMode otherwise. Another way would be to store the shown list as a new field in SocialUserSearchState, but that is a second piece of state that must be kept in step with the query, and it would reach beyond this class. Deriving the answer from searchQuery and screenMode needs no bookkeeping and cannot go stale.

Whitespace needs the same treatment in both places. The handler uses isBlank(), so a query of "  " counts as no query, and shownListMode() uses isBlank() as well. If one place tested for emptiness and the other for blankness, a FOLLOWING_USERS screen with "  " in the field would show the following list but page through a search for spaces. With the same test, "  " loads the following list and load-more continues it.

Timing is mostly covered by what the handler already does. It sets total to 0 before any request goes out, so load-more does nothing until a new page arrives, and that protects the returned list as well. A late search response that arrives after the query has been cleared could still replace the list, but that possibility exists today with suggestions, and I leave it alone. It probably depends on how the actor treats an older request when a newer one starts.

Search mode must not change. There loadFirstPage sends LoadUsers.Suggestions, with isInitial true from Initialize and false after clearing, just as now. shownListMode() returns SEARCH for that mode whether or not a query is present, so load-more takes the same branch as before, including the case of a blank query. Whether suggestions should be paged at all is a separate question, and I do not want to answer it as a side effect of this work.

The constructor stays without parameters, so SocialUserSearchFragment can go on creating the reducer with SocialUserSearchReducer(). The new behaviour needs no additional event, command or state field, because every command involved is already sent from this class. Some comments do need to follow. The header should mention the return to the opening list, the comment on the blank query must stop promising suggestions in every case, and the comment on the search branch must say that a typed query leads there in any mode.

Tests should pin the command for each combination of mode and query. For FOLLOWING_USERS and FOLLOWERS, clearing "an" should send the matching command with offset 0, empty current results and isInitial = false, and "  " should give the same result. Load-more with "an" in those modes should send LoadUsers.Search with that query, and with a blank query it should send the mode's own command. For SEARCH, one test of Initialize, one of clearing the query and one of load-more should confirm that the commands stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Reduces user-search events into state changes, commands and navigation or share effects.
  * Initialize picks the first load from the screen mode: following users, followers or search
- * suggestions. Query edits, load-more and follow toggles send commands, and their results come
+ * suggestions. Clearing the query returns to that same list, and load-more continues whichever
+ * list is shown: search results while a query is present, the screen mode's own list otherwise.
+ * Query edits, load-more and follow toggles send commands, and their results come
  * back as UserSearchLoaded or UsersUpdated, which replace the list. The page position is kept in
  * currentOffset and total, and only the loaded event advances it. Sharing is a two-step flow: a
  * nickname is loaded first, then a link effect is emitted. The social config is loaded as a common
@@ -45,20 +47,7 @@
             is SocialUserSearchUiEvent -> when (event) {
                 SocialUserSearchUiEvent.Initialize -> {
                     addCommonCommand(LoadConfigCommand)
-                    // Following and followers start at offset 0 with no prior results for the
-                    // current userId. Search mode starts with suggestions, because no query exists
-                    // yet.
-                    when (state.screenMode) {
-                        SocialUserSearchScreenMode.FOLLOWING_USERS -> {
-                            commands(SocialUserSearchCommand.LoadUsers.Following(isInitial = true, userId = state.userId, currentResults = emptyList(), offset = 0))
-                        }
-                        SocialUserSearchScreenMode.FOLLOWERS -> {
-                            commands(SocialUserSearchCommand.LoadUsers.Followers(isInitial = true, userId = state.userId, currentResults = emptyList(), offset = 0))
-                        }
-                        SocialUserSearchScreenMode.SEARCH -> {
-                            commands(SocialUserSearchCommand.LoadUsers.Suggestions(isInitial = true))
-                        }
-                    }
+                    loadFirstPage(isInitial = true)
                 }
                 SocialUserSearchUiEvent.BackClick -> {
                     effects(SocialUserSearchEffect.NavigateBack)
@@ -68,10 +57,11 @@
                     // Clears the old results and sets total to 0 before the request goes out.
                     // Load-more therefore does nothing until the new page arrives.
                     state { copy(searchQuery = searchQuery, users = emptyList(), total = 0, isLoading = true) }
-                    // An empty or whitespace-only query shows suggestions instead of running a
-                    // search.
+                    // An empty or whitespace-only query goes back to the list the screen was
+                    // opened for instead of running a search. In search mode that list is the
+                    // suggestions.
                     if (searchQuery.isBlank()) {
-                        commands(SocialUserSearchCommand.LoadUsers.Suggestions(isInitial = false))
+                        loadFirstPage(isInitial = false)
                     } else {
                         commands(SocialUserSearchCommand.LoadUsers.Search(query = searchQuery, currentResults = emptyList(), offset = 0))
                     }
@@ -85,7 +75,9 @@
                         state {
                             copy(isLoading = true)
                         }
-                        when (state.screenMode) {
+                        // A typed query replaces the screen mode's own list with search results,
+                        // so the list on screen decides which command fetches the next page.
+                        when (shownListMode()) {
                             SocialUserSearchScreenMode.FOLLOWING_USERS -> {
                                 // The already loaded users go with the next offset. The
                                 // UserSearchLoaded handler replaces users outright rather than
@@ -109,8 +101,9 @@
                                     )
                                 )
                             }
-                            // Load-more in search mode repeats the stored query, so a page is
-                            // always fetched for the query currently shown.
+                            // A typed query leads here in every screen mode. Load-more repeats
+                            // the stored query, so a page is always fetched for the query
+                            // currently shown.
                             SocialUserSearchScreenMode.SEARCH -> {
                                 commands(
                                     SocialUserSearchCommand.LoadUsers.Search(
@@ -162,4 +155,47 @@
         }
     }
 
+    /**
+     * Requests the first page of the list the screen was opened for. Initialize calls it with
+     * isInitial set, and clearing the query calls it again without the flag.
+     */
+    private fun loadFirstPage(isInitial: Boolean) {
+        when (state.screenMode) {
+            // Following and followers start at offset 0 with no prior results for the current
+            // userId.
+            SocialUserSearchScreenMode.FOLLOWING_USERS -> {
+                commands(
+                    SocialUserSearchCommand.LoadUsers.Following(
+                        isInitial = isInitial,
+                        userId = state.userId,
+                        currentResults = emptyList(),
+                        offset = 0
+                    )
+                )
+            }
+            SocialUserSearchScreenMode.FOLLOWERS -> {
+                commands(
+                    SocialUserSearchCommand.LoadUsers.Followers(
+                        isInitial = isInitial,
+                        userId = state.userId,
+                        currentResults = emptyList(),
+                        offset = 0
+                    )
+                )
+            }
+            // Search mode starts with suggestions, because there is no query to run.
+            SocialUserSearchScreenMode.SEARCH -> {
+                commands(SocialUserSearchCommand.LoadUsers.Suggestions(isInitial = isInitial))
+            }
+        }
+    }
+
+    /**
+     * Returns the mode whose list is on screen. A typed query shows search results in every
+     * screen mode, and a blank one shows the list of the screen mode itself.
+     */
+    private fun shownListMode(): SocialUserSearchScreenMode {
+        return if (state.searchQuery.isBlank()) state.screenMode else SocialUserSearchScreenMode.SEARCH
+    }
+
 }
